Tapping a sound effect applies it and posts an analytics event every time, so an accidental double tap on one row applies the same material twice and counts it twice. A quick second tap on the same effect should do nothing. Applying that effect again after a short pause, or tapping a different effect straight away, must keep working as it does now.

Today onItemClick takes the material at dataPosition from the fragment's contents, hands it to applyMaterial on the materials view model, and reports the event. Nothing in that path remembers the click before it, so each delivered click counts as a fresh request. Two taps 200 ms apart on one row call applyMaterial twice with the same object and post two events. What the view model does with the second call still has to be checked, but it probably means the effect is added twice, which is rarely what a double tap intends.

The listener is the right place for this because both consequences, the apply and the report, start from the same method. Stopping the repeat before either of them keeps the two in step; a check further down in the view model would leave the analytics count inflated. The fragment passes itself to a new listener when it sets the adapter's action listener, so a little state held in that listener lives alongside that registration and needs no constructor change.

I remember the last applied material and the time it was applied, and ignore a click when the material is the same object and less than 500 ms have passed. Comparing the material rather than dataPosition matters, because a position can point at another item once the contents change. Comparing references rather than ids avoids treating two items as one if their ids happen to be blank. If the contents are reloaded with new objects, the worst case is that a repeat gets through, as it does now. For the clock I use System.nanoTime, since a wall clock can be adjusted between two taps; the difference of two readings is all I need.

The window runs from the last click that was actually applied, and an ignored click does not extend it. Take taps on one effect at 0, 200 and 600 ms. The present code applies and reports all three. With the window, the tap at 0 goes through, the one at 200 is dropped, and the one at 600 goes through because 600 is not below 500. Someone who really wants the effect twice therefore waits only briefly, and steady tapping cannot lock them out. Tapping effect A, then B, then A within 300 ms still applies all three, because only the latest applied material is remembered and each differs from the one before.

The class comment says a plain click applies the material, which would no longer hold for every click, so it has to mention the exception. A test should pin down that a quick repeat triggers neither the apply nor the report, that a different material inside the window triggers both, and that the same material after the window triggers both again. The first click on a new listener deserves a case too: no material is remembered yet, so it must always go through.

@@ -1,7 +1,8 @@
 /*
  * Handles the sound-effect list adapter's row actions by calling the fragment's static accessors
  * and bridge methods. A plain click applies the tapped material through the parent panel's view
- * model and posts an analytics event. A select either moves the highlight and starts a preview or,
+ * model and posts an analytics event, unless it is a quick repeat of the click applied just before.
+ * A select either moves the highlight and starts a preview or,
  * on the row already selected, toggles playback. A download starts at once, or first asks the
  * cloud manager for a URL when the item has none.
  */
@@ -21,6 +22,23 @@
      */
     final SoundEffectItemFragment fragment;
 
+    /**
+     * How long after a material is applied another click on it counts as an accidental repeat:
+     * 500 ms, in nanoseconds.
+     */
+    private static final long APPLY_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * The material applied by the latest accepted click, or null before the first one.
+     */
+    private MaterialsCutContent lastApplied;
+
+    /**
+     * The System.nanoTime() reading of the latest accepted click; only meaningful once lastApplied
+     * is set.
+     */
+    private long lastAppliedNanos;
+
     public SoundEffectClickListener(SoundEffectItemFragment soundEffectItemFragment) {
         this.fragment = soundEffectItemFragment;
     }
@@ -30,6 +48,14 @@
         // dataPosition indexes the fragment's contents list; the adapter position is not used
         // here.
         MaterialsCutContent materialsCutContent = (MaterialsCutContent) SoundEffectItemFragment.getContents(fragment).get(dataPosition);
+        long now = System.nanoTime();
+        // A double tap applies and reports the material once. The ignored click leaves the stored
+        // time alone, so repeated tapping does not extend the window.
+        if (materialsCutContent == lastApplied && now - lastAppliedNanos < APPLY_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastApplied = materialsCutContent;
+        lastAppliedNanos = now;
         SoundEffectItemFragment.getMaterialsViewModel(fragment).applyMaterial(materialsCutContent);
         SoundEffectItemFragment.bridgeReportEvent(fragment, materialsCutContent);
     }
